When the header's status label changes from one text to another, the old text, icon and padding are swapped in a single frame, so the label visibly jumps. This is most noticeable when the icon appears or disappears, because the padding flips at the same moment. We want a short cross-fade when a label that is already on screen is replaced by a different, non-empty one. The first label, an empty label and a repeated label should still appear immediately. The header code that compares and rebinds labels must keep working unchanged.

Today `bindLabel` does all of its work in one call. Outside Main it hides or shows the icon and starts the image load. It then resets the horizontal padding of `contentLayout` to 12dp without an icon or 8dp with one, sets the text on `labelText`, and attaches the listener to `labelContainer`. Nothing is deferred, so every visual change lands in the same frame.

Take one example. The label shows "A" with an icon, and `bindLabel(null, "B", l)` is called. The icon goes GONE, the padding grows from 8dp to 12dp on both sides, and the text becomes "B", all at once. The content shifts sideways and changes shape with no transition, which is exactly the jump the task describes.

I want a fade-out, then the swap, then a fade-in. The main constraint comes from the header code. It calls `getCurText()` both to decide whether to rebind, by comparing it with the incoming text, and right after binding, to decide visibility through `StringUtil.isNotEmpty(statusLabel.getCurText())`. If I delayed `setText` until the fade-out ends and left `getCurText` reading the TextView, that visibility check would see the old text. The header would then make its decision on stale data, and the next compare would trigger another rebind. So the new label has to be reported by `getCurText` as soon as `bindLabel` returns, even while the old text is still on screen.

My plan is to keep the waiting label and icon URL in two fields, `pendingLabel` and `pendingIconUrl`. While a fade-out runs, `getCurText` returns `pendingLabel`. The actual work of setting text, icon and padding moves into a private `applyLabel` that keeps the existing Main guard and padding rules as they are. The end action of the fade-out calls `applyLabel` with whatever is pending at that moment. If a second `bindLabel` arrives mid-fade, I cancel the running animation and start a new fade-out from the current alpha with the newer values. Because `ViewPropertyAnimator` does not run `withEndAction` for a cancelled animation, the newest label always wins and no stale end action applies an older one.

I considered a `TransitionManager`-style approach or animating the TextView alone. The former would pull in machinery the class does not use. The latter would leave the icon and padding change unanimated, and those are the parts that jump most. Fading `contentLayout` covers the icon, text and padding together. I fall back to `labelText` when the layout has no `ll_label_content`, keeping the file's habit of treating every looked-up view as possibly null.

The listener is the one piece I do not defer. It moves to the top of `bindLabel` and is applied at once, so a tap during the fade already reaches the new handler. It still goes to `labelContainer`, not to this view, and a null listener still removes the old one while the container stays clickable. Callers will not notice the reordering, since setting text and setting a listener do not interact.

Several cases should skip the animation and behave exactly as today. If nothing is shown yet, `getCurText()` is empty, so the first bind applies directly. The new label may itself be empty; the header then probably hides the view, so fading an invisible label is pointless, and `getCurText()` returning "" right away keeps that hiding correct. If the text equals what is current, nothing fades. The view may also not be attached or not shown, for example after the header set it GONE for an empty label. In that case there is nothing to animate and the next non-empty label should pop in. Finally, if there is no fade target at all, the label is applied directly. In every one of these paths I first call `stopLabelFade`, which cancels any running animation, clears the pending fields and restores alpha to 1. A label that is bound directly therefore never stays half transparent.

One subtle case deserves a check. A fade from "A" to "B" is running and `bindLabel(…, "B", …)` comes again. `getCurText` returns the pending "B", so the equality path runs. It stops the fade and applies "B" immediately at full alpha. That is correct, only slightly earlier than the animation would have finished. In the opposite case, "A" is still visible, "B" is pending and "A" is bound again. The comparison is against "B", so a fade runs and ends back on "A", which is harmless.

Detaching needs care too. If the view leaves the window mid-fade, I do not want the content stuck at alpha 0 with the old text, or an end action firing later on a view that is no longer shown. I add `onDetachedFromWindow`, which applies any pending label immediately, stops the fade and then calls super. I assume `SafeShadowLayout` does not make that method final, which still has to be checked, and calling super last keeps whatever it does there intact.

With the new code, the earlier example runs like this. The label shows "A" with an icon, the view is attached and visible, and `bindLabel(null, "B", l)` is called. The listener is set immediately, `pendingLabel` becomes "B", and `getCurText()` already returns "B". The content fades to alpha 0 over 150ms. Then `applyLabel` hides the icon, sets 12dp padding on both sides and the text "B", and the content fades back to 1 over another 150ms. The first ever call, `bindLabel(url, "A", l)`, sees an empty current text and applies the icon, the 8dp padding and "A" at once, as before.

Two comments need updating as well. The file header says `bindLabel` sets the text, icon and padding and `getCurText` reads the text back. Both are now qualified, because the swap can be deferred and `getCurText` reports the waiting label. The listener comment is amended to note that the listener applies at once, even during a fade.

A test should pin down several things. `getCurText` must return the new label right after `bindLabel` while the animation is pending. A first bind, an empty label and a detached view must all apply synchronously with alpha 1. A second bind during a fade must end on the second label. Detaching mid-fade must leave the pending text applied and the content opaque. On Main, the padding must still not be touched after the fade completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a shadowed label with an optional icon, using a layout that depends on the platform.
  * initView inflates one of three layouts, looks up its parts and makes the backgrounds
- * transparent. bindLabel then sets the text, the icon and the padding and attaches the click
- * listener, and getCurText reads the text back.
+ * transparent. bindLabel attaches the click listener and then sets the text, the icon and the
+ * padding, cross-fading the content when a label already on screen is replaced by another
+ * non-empty one. getCurText reads the text back, including a label still waiting for its fade.
  */
 package com.zalrevio.homepage.header;
 
@@ -37,6 +38,18 @@
     private View contentLayout;
     private ImageView iconView;
     private TextView labelText;
+
+    /** Duration of each half (out and in) of the cross-fade between two labels. */
+    private static final long LABEL_FADE_DURATION_MS = 150L;
+
+    /**
+     * Label and icon waiting to be applied when the running fade-out ends; pendingLabel is null
+     * when no fade is running.
+     */
+    @Nullable
+    private String pendingLabel;
+    @Nullable
+    private String pendingIconUrl;
 
     public StatusLabelView(@NonNull Context context) {
         this(context, null);
@@ -84,8 +97,51 @@
      * @param listener 点击监听
      */
     public void bindLabel(String iconUrl, @NonNull String label, View.OnClickListener listener) {
-        // On Main the horizontal padding is also left as inflated; only the text and the click
-        // listener are applied.
+        if (labelContainer != null) {
+            // The listener is attached to the inner container, not to this view; a null listener
+            // removes the old one while the container stays clickable. It applies at once, even
+            // while the old label is still fading out.
+            labelContainer.setClickable(true);
+            labelContainer.setOnClickListener(listener);
+        }
+        View fadeTarget = getFadeTarget();
+        String shownText = getCurText();
+        // Fade only when an attached, shown label is replaced by a different non-empty one. The
+        // first label, an empty label and a repeat of the same text are applied at once.
+        if (fadeTarget == null || !isAttachedToWindow() || !isShown()
+                || TextUtils.isEmpty(shownText) || TextUtils.isEmpty(label)
+                || TextUtils.equals(shownText, label)) {
+            stopLabelFade();
+            applyLabel(iconUrl, label);
+            return;
+        }
+        pendingIconUrl = iconUrl;
+        pendingLabel = label;
+        fadeTarget.animate().cancel();
+        fadeTarget.animate()
+                .alpha(0f)
+                .setDuration(LABEL_FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    String nextLabel = pendingLabel;
+                    String nextIconUrl = pendingIconUrl;
+                    pendingLabel = null;
+                    pendingIconUrl = null;
+                    if (nextLabel != null) {
+                        applyLabel(nextIconUrl, nextLabel);
+                    }
+                    fadeTarget.animate()
+                            .alpha(1f)
+                            .setDuration(LABEL_FADE_DURATION_MS)
+                            .start();
+                })
+                .start();
+    }
+
+    /**
+     * Applies text, icon and padding right away, without any animation.
+     */
+    private void applyLabel(String iconUrl, @NonNull String label) {
+        // On Main the horizontal padding is also left as inflated; only the text is applied.
         if (!TQPlatform.isMain()) {
             int paddingStart;
             int paddingEnd;
@@ -111,16 +167,42 @@
         if (labelText != null) {
             labelText.setText(label);
         }
-        if (labelContainer != null) {
-            // The listener is attached to the inner container, not to this view; a null listener
-            // removes the old one while the container stays clickable.
-            labelContainer.setClickable(true);
-            labelContainer.setOnClickListener(listener);
-        }
     }
 
     public String getCurText() {
-        // Returns an empty string when the layout has no label text view.
-        return labelText == null ? "" : labelText.getText().toString();
+        // Returns an empty string when the layout has no label text view. While a fade-out is
+        // running, the label about to be shown is returned, not the one still on screen.
+        if (labelText == null) {
+            return "";
+        }
+        return pendingLabel != null ? pendingLabel : labelText.getText().toString();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a waiting swap now so the content is not left faded out with the old label.
+        if (pendingLabel != null) {
+            applyLabel(pendingIconUrl, pendingLabel);
+        }
+        stopLabelFade();
+        super.onDetachedFromWindow();
+    }
+
+    @Nullable
+    private View getFadeTarget() {
+        return contentLayout != null ? contentLayout : labelText;
+    }
+
+    /**
+     * Cancels a running fade, drops any waiting label and makes the content fully opaque again.
+     */
+    private void stopLabelFade() {
+        pendingLabel = null;
+        pendingIconUrl = null;
+        View fadeTarget = getFadeTarget();
+        if (fadeTarget != null) {
+            fadeTarget.animate().cancel();
+            fadeTarget.setAlpha(1f);
+        }
     }
 }
